A user can only hide their identity in feedback if the form avoids ever filling in the user id, phone, chosen space and location, or wipes them by hand and loses them. Let feedback be switched to an anonymous state and back. While anonymous, those four must be absent from the payload and read as null, even if they are set later. Switching back must restore the latest values. Message, device details and scan flag still go along, no new entry may reach the payload, and the printed form should show that the sender is withheld. Feedback that never uses this stays unchanged.

The class bundles a message with context, and the header comment lists what that context is: user id, phone, chosen space, location and a scan flag, plus OS version, app version, model and brand. Four of those point at a person or a place they chose. The rest describe a device and an app build, which is what someone reading the feedback needs in order to act on it.

Today the object has no notion of that split. setUser_id assigns user_id, setPhone_num assigns phone_num, and the setters for the space and the location do the same for their fields, each without any condition. A form that wants to offer anonymous feedback has to know all four names, remember them, and either skip the calls or overwrite the values with null afterwards.

The overwriting route is the awkward one. Say a form calls setUser_id("u42") and setPhone_num("5550100"), and the user then ticks an anonymous option. The form calls both setters with null, the user changes their mind, and "u42" and "5550100" are gone from the object. The form has to fetch them again or keep its own copies. Worse, a location that arrives late, after the wipe, lands straight in the location field and would travel with a message meant to be anonymous.

So I want the state to live in the bean, because only the bean sees every write to these fields. I add withholdIdentity(boolean) to enter and leave the state, and withholdsIdentity() to ask about it. Entering moves the four values into separate kept fields and sets the payload fields to null. Leaving moves them back and clears the kept ones.

The obvious smaller idea is to leave the fields filled and let the getters return null while the state is on. That only works if whatever builds the payload goes through the getters. I do not know that from this class, and a mapper that reads fields is quite likely for a bean with names such as user_id. Emptying the real fields covers both ways of reading the object, so I prefer it even though it needs somewhere to put the old values.

Those kept values must not leak by another door. I declare the flag and all four kept fields transient, which the usual field-based JSON mappers skip by default. For mappers that look at accessors, I avoid the get, is and set prefixes in the two new method names, so neither looks like a bean property. Which mapper actually handles this payload still has to be checked, mainly for a setting that includes transient fields.

The setters need the same care. With the state on, setUser_id("u43") has to store the value in keptUser_id and leave user_id null; the phone, space and location setters follow the same rule. Ignoring the call would be simpler, but then a value that arrives in the meantime would be lost, and switching back would bring up an outdated one. With the state off, each setter performs the single assignment it performs now.

Run the earlier example through the new code. After setUser_id("u42") and withholdIdentity(true), getUser_id() returns null and keptUser_id holds "u42". A following setUser_id("u43") changes only the kept value. After withholdIdentity(false), getUser_id() returns "u43" and the kept field is null again. Under the present code there is no state to enter, so the same setUser_id("u43") shows up in getUser_id() at once.

Calling withholdIdentity(true) twice is the trap here. Without a guard, the second call would copy the already emptied fields over the kept ones and destroy what the first call saved. The method therefore returns straight away when the requested state is the current one. The same check makes withholdIdentity(false) harmless on a fresh object, where it would otherwise overwrite real values with empty kept ones.

A null user id is nothing new for the payload. The fields for user id, phone, space and location have no initializer, so an object on which nobody has called those setters already carries null in all four. Anonymous feedback therefore has the same shape as feedback that was never filled in. Whether the receiving side welcomes feedback without a user id is a separate question, probably worth confirming before a form offers the option.

That likeness does make a printed object ambiguous: a null location could mean that none was found or that it is being withheld. I let toString add a marker right after the content, and only while the state is on. For the content "Door icon is wrong", the text ends in content='Door icon is wrong'} as it does now, and in content='Door icon is wrong', identityWithheld=true} for an anonymous object. The kept values themselves stay out of the text, because printing them would defeat the point.

I treat the four values as one group instead of offering a switch for each. A per-value choice would need four flags and leave open what anonymous means when only some of them are on. I also leave the message text alone. If a user types their own phone number into it, that is their decision, and altering someone's words would be a surprise. The comment on the new method says plainly what is withheld and that the message is still sent.

One limit follows from the transient fields. If an anonymous object is written out and read back through such a mapper, the copy has null in the four payload fields, but neither the kept values nor the flag. Nothing is exposed by that, though the copy behaves like ordinary feedback from then on, and a later setUser_id on it takes effect. I accept this, since writing the flag out would add an entry to the payload.

Tests should pin the round trip for all four values, including a value set while the state is on, and a repeated withholdIdentity(true) followed by false. They should also check that an object never switched prints without the marker, and that the serialized form of an anonymous object contains neither the identity nor any of the new fields. Since the device values come from initializers that need the application context, according to the header comment, these tests probably have to run where that context exists.

@@ -4,6 +4,10 @@
  * model and brand are taken when the object is built, through field initializers that need the
  * application context. Unlike in the bug report, each of them has a setter that can override it. A
  * fixed report type string marks the payload as feedback.
+ *
+ * The user can send feedback without saying who they are: withholdIdentity takes user id, phone,
+ * chosen space and location out of the payload and keeps them aside, so that the choice can be
+ * undone. The message, the device values and the scan flag are sent either way.
  */
 package io.talvilia.client.bean;
 
@@ -20,6 +24,17 @@
 
     private String user_id;
     private String phone_num;
+
+    /**
+     * True while user id, phone, space and location are kept out of the payload. This field and all
+     * kept ones are transient, so that they do not become entries of the payload themselves.
+     */
+    private transient boolean identityWithheld;
+    /**
+     * What user_id and phone_num go back to once the identity is no longer withheld.
+     */
+    private transient String keptUser_id;
+    private transient String keptPhone_num;
 
 
     private String os_version = AppUtils.getSystemVersion();//版本号
@@ -33,6 +48,12 @@
     //位置情况
     private LocationModel location;
 
+    /**
+     * What currentSpace and location go back to once the identity is no longer withheld.
+     */
+    private transient SpacesModel keptSpace;
+    private transient LocationModel keptLocation;
+
 
 
     //报告生成时间
@@ -49,6 +70,47 @@
     }
 
     /**
+     * Switches between feedback that carries its sender's details and anonymous feedback.
+     * While the identity is withheld, user id, phone, current space and location are null in the
+     * payload and in their getters. Values set in the meantime are kept aside, and switching back
+     * restores the latest ones. The message text is sent as the user wrote it.
+     * Asking for the state that already applies does nothing.
+     */
+    public void withholdIdentity(boolean withhold) {
+        if (withhold == identityWithheld) {
+            return;
+        }
+        if (withhold) {
+            keptUser_id = user_id;
+            keptPhone_num = phone_num;
+            keptSpace = currentSpace;
+            keptLocation = location;
+            user_id = null;
+            phone_num = null;
+            currentSpace = null;
+            location = null;
+        } else {
+            user_id = keptUser_id;
+            phone_num = keptPhone_num;
+            currentSpace = keptSpace;
+            location = keptLocation;
+            keptUser_id = null;
+            keptPhone_num = null;
+            keptSpace = null;
+            keptLocation = null;
+        }
+        identityWithheld = withhold;
+    }
+
+    /**
+     * Tells whether the identity is withheld. Deliberately not named like a bean getter, so that it
+     * is not taken for a property of the payload.
+     */
+    public boolean withholdsIdentity() {
+        return identityWithheld;
+    }
+
+    /**
      * getContent and setContent map onto FeedbackContent, which toString prints under the content
      * label.
      */
@@ -72,7 +134,14 @@
         return user_id;
     }
 
+    /**
+     * While the identity is withheld, the value is only kept aside.
+     */
     public void setUser_id(String user_id) {
+        if (identityWithheld) {
+            this.keptUser_id = user_id;
+            return;
+        }
         this.user_id = user_id;
     }
 
@@ -80,7 +149,14 @@
         return phone_num;
     }
 
+    /**
+     * While the identity is withheld, the value is only kept aside.
+     */
     public void setPhone_num(String phone_num) {
+        if (identityWithheld) {
+            this.keptPhone_num = phone_num;
+            return;
+        }
         this.phone_num = phone_num;
     }
 
@@ -128,7 +204,14 @@
         return currentSpace;
     }
 
+    /**
+     * While the identity is withheld, the space is only kept aside.
+     */
     public void setCurrentSpace(SpacesModel currentSpace) {
+        if (identityWithheld) {
+            this.keptSpace = currentSpace;
+            return;
+        }
         this.currentSpace = currentSpace;
     }
 
@@ -137,7 +220,14 @@
         return location;
     }
 
+    /**
+     * While the identity is withheld, the location is only kept aside, also when it arrives late.
+     */
     public void setLocation(LocationModel location) {
+        if (identityWithheld) {
+            this.keptLocation = location;
+            return;
+        }
         this.location = location;
     }
 
@@ -167,6 +257,7 @@
                 ", location=" + location +
                 ", generateReporttime='" + generateReporttime + '\'' +
                 ", content='" + FeedbackContent + '\'' +
+                (identityWithheld ? ", identityWithheld=true" : "") +
                 '}';
     }
 }
